Binding a contact's info card repeats the same rules in several places. The print and export buttons each spell out their own "show only with a url, pass the url on when tapped" logic. The event text carries a third version of the tap rule. The zero fallback for a missing rating is written twice, although editing is meant to start from the rating on screen. These copies can drift apart unnoticed. State each rule once, so a change to it reaches every view it concerns. What the card shows and which callbacks fire must stay exactly as they are.

The card's bind code holds two rules that exist in more than one copy. The print button takes its visibility from whether item.downloadCardUrl is null, and its listener checks the same property again before calling onContactPrint. The export button does precisely the same with item.exportUrl and onContactExport. Only the view, the url and the callback differ, so four statements carry what is really one rule. The event text has half of that rule as well: its listener is always set, and the tap does nothing when event is null.

The rating has a quieter form of the same problem. The expression item.rating ?: 0f feeds the rating bar, and it appears again as the first argument to onEditNotes. The comment there says that editing starts from the shown rating, yet nothing ties the two values together. If someone later chose a different fallback for the bar and missed the second place, the editor would open on a value the user never saw. Holding the value in one local, shownRating, makes that comment true by construction. I avoid calling it plain rating because the rating bar listener just below already has a lambda parameter of that name, and shadowing would only confuse.

For the taps I want two small private functions rather than one. forwardTap sets a listener that hands an optional string to a callback, and bindFileButton adds the visibility rule on top of it. A single function covering all three views would be wrong, because the event text does not follow the buttons' visibility rule: it goes through setTextOrGone with the event's title, while its tap depends on the event's id. Folding it in would either change when the text appears or need a switch parameter. Keeping String as the value type is enough, since the id and both urls already go to callbacks that take a String, and a generic version would buy nothing here.

The detail I must not lose is that the listener is set even when there is no value. It would be tempting to skip setting it for null, but holders are recycled, and a skipped call would leave the previous item's listener attached to the view. So forwardTap always sets one and does the null check inside, and its comment says why. I also leave the null listener that precedes the programmatic rating change alone. It overlaps with the fromUser check, but the comment presents that as deliberate, and it is not a copy of a rule used elsewhere.

Take an item with no rating, a downloadCardUrl of "card.pdf" and a null exportUrl. Today the bar gets 0f, tapping edit passes 0f, print is VISIBLE and a tap on it sends "card.pdf", while export is GONE and its listener does nothing. With the new code shownRating is 0f and goes to both the bar and onEditNotes, bindFileButton makes print VISIBLE and forwards "card.pdf", and export is again GONE with an inert listener. An empty url is still not null, so its button stays visible and passes the empty string on, as it does now.

One small shift is in timing. The urls and the event id are now read when the card is bound, where today the listeners read them from the item at the tap. That matters only if those properties can change after binding. The card is probably an immutable value, but its declaration is worth a quick check. Nothing changes for callers: the adapter still constructs the holder with a binding and callbacks and calls bind with an item and a coloring, and the new functions are private.

Tests should pin the behaviour across a rebind of one holder. I would bind a card with an event and both urls, then one with none of them, and assert that both file buttons are GONE and that performing a click on the event text and on each button reaches no callback. A second case should bind a rating of 3.5f and then a missing one, checking each time that the value given to onEditNotes equals the bar's, ending at 0f. A last case with only one url present would catch print and export being wired to each other's callback, which is the likeliest slip in this kind of cleanup.

@@ -37,27 +37,36 @@
         // onContactRated. The fromUser check guards it as well.
         binding.rating.setOnRatingBarChangeListener(null)
         // A missing rating shows as zero stars.
-        binding.rating.rating = item.rating ?: 0f
+        val shownRating = item.rating ?: 0f
+        binding.rating.rating = shownRating
         binding.rating.setOnRatingBarChangeListener { _, rating, fromUser -> if (fromUser) callbacks.onContactRated(rating) }
         binding.note.setTextOrGone(item.note)
         binding.notesDate.setTextOrGone(item.notesDate)
         // Any source other than an event, or no source, leaves event null.
         val event = item.event as? ConnectionSource.Event
         binding.eventText.setTextOrGone(event?.title)
-        // The listener is set even without an event; the null check inside makes the tap do
-        // nothing.
-        binding.eventText.setOnClickListener { event?.let { callbacks.onEventClicked(it.id) } }
+        forwardTap(binding.eventText, event?.id, callbacks::onEventClicked)
         binding.editNotesButton.setOnClickListener {
-            // Editing starts from the shown rating, zero when unset, with no field focused.
-            callbacks.onEditNotes(item.rating ?: 0f, item.note, item.tags, Focus.NO_FOCUS)
+            // Editing starts from the shown rating, with no field focused.
+            callbacks.onEditNotes(shownRating, item.note, item.tags, Focus.NO_FOCUS)
         }
-        // Each file button is shown only when its url exists. Its click checks the same url again
-        // before calling back.
-        binding.printButton.visibility = if (item.downloadCardUrl == null) View.GONE else View.VISIBLE
-        binding.printButton.setOnClickListener { item.downloadCardUrl?.let(callbacks::onContactPrint) }
-        binding.exportButton.visibility = if (item.exportUrl == null) View.GONE else View.VISIBLE
-        binding.exportButton.setOnClickListener { item.exportUrl?.let(callbacks::onContactExport) }
+        bindFileButton(binding.printButton, item.downloadCardUrl, callbacks::onContactPrint)
+        bindFileButton(binding.exportButton, item.exportUrl, callbacks::onContactExport)
         // Delete is always available, whatever the item holds.
         binding.deleteButton.setOnClickListener { callbacks.onContactDelete() }
     }
+
+    /** Shows [button] only when its [url] exists. A tap passes the url to [callback]. */
+    private fun bindFileButton(button: View, url: String?, callback: (String) -> Unit) {
+        button.visibility = if (url == null) View.GONE else View.VISIBLE
+        forwardTap(button, url, callback)
+    }
+
+    /**
+     * Makes a tap on [view] pass [value] to [callback]. The listener is set even without a value,
+     * so that it replaces the one from an earlier item; the tap then does nothing.
+     */
+    private fun forwardTap(view: View, value: String?, callback: (String) -> Unit) {
+        view.setOnClickListener { value?.let(callback) }
+    }
 }
